The Dropbox folder list callback ignores a null folder list. No scan starts, yet the refresh icon keeps spinning indefinitely, which suggests work is still running. A null result should stop the refresh animation, just as an empty list already does.

In `onSuccess`, case 0 casts the value to a `List` and only acts when it is non-null. For a non-null list it logs the size, sorts the list and clears `activity.ivIcnRefreshDropbox`'s animation when the size is 0. Otherwise it starts one scan per folder name on `DropboxHelperClass.mExecutor`. When the value is null the whole block is skipped and the method returns. The comment above the case admits that this leaves the spinner running. Nothing else in this branch touches the animation, so after a null result no task exists whose listener could stop it. The icon animates forever.

I am adding an `else` to the existing null check that clears the animation. Folding the null case into the empty-list test (`folderList == null || folderList.size() == 0`) would not work. The log line and the sort sit before that test, and both would dereference the null list. Restructuring into an early return would re-indent the whole loop for no gain. The `else` keeps the non-null path exactly as it is: same log text, same sort, same per-folder scans and listener wiring.

The comment claims the case mirrors the findFiles listener and that a null list leaves the spinner running. Both claims become false, so I am rewriting it to say what the case now does. The non-empty path still relies on the per-folder success and failure listeners. Those are probably what stop the spinner there, but that still has to be checked. This fix does not depend on it. A test should check that clearAnimation is called for a null value and for an empty list, and that it is not called from this method for a non-empty list.

Take a null value. Today nothing is logged, nothing is scheduled and the icon keeps rotating. With the fix, nothing is logged or scheduled, and `clearAnimation()` stops the icon. An empty list still logs "dropbox findFiles..folderResult: 0" and clears the animation, as before. A list of three names still logs a size of 3 and schedules three scans without clearing the animation here.

@@ -459,8 +459,8 @@
         Object third = this.f$2;
         Object first = this.f$0;
         switch (classId) {
-            // Id 0 mirrors the success listener in DropboxActivity.findFiles. A null list does
-            // nothing and leaves the spinner running, and an empty list stops it. Each sorted
+            // Id 0 handles the folder list for DropboxActivity.findFiles. A null list means there
+            // is nothing to scan, so like an empty list it stops the spinner. Each sorted
             // folder name gets its own scan on DropboxHelperClass.mExecutor, whose result goes to
             // DropboxActivity$$ExternalSyntheticLambda3 id 0 and whose failure goes to
             // DropboxActivity$$ExternalSyntheticLambda2 id 1.
@@ -487,6 +487,9 @@
                                 animation))
                                 .addOnFailureListener(new DropboxActivity$$ExternalSyntheticLambda2(activity, 1));
                     }
+                } else {
+                    // No scan is started, so nothing else would ever stop the refresh animation.
+                    activity.ivIcnRefreshDropbox.clearAnimation();
                 }
                 return;
             }
